The retry test only checks that an installer intent for the right file appears after a failed check. It does not check the package-name extra on that intent or that the whole file was written, though the first test checks both. A retried download that hands over a partial file, or an intent without the package name, would still pass. Nothing covers an archive that has the right signature but names another package either. The retry path should get the same installer checks as the normal path, and a mismatched package name should be shown to cause a new download and check.

Both tests build the same scene. StandIn serves the self-update catalogue, the app host starts, and the shadow package manager gives the installed store a signature. An archive PackageInfo is registered under the exact path the download is expected to write. The first test then follows the screen to the installer and makes five checks on the installer: non-null, ACTION_VIEW, the file URI, the "sollevik.install.packageName" extra equal to "com.lorrotra.store", and a length equal to the stub apk at stubs/store/files/com.lorrotra.store-2.apk. The second test makes only the first three.

That gap matters most in the second test, because the retry is where a download is most likely to go wrong. Suppose the retried file is written only partly, or the intent built after a retry drops the package-name extra. Today the second test still passes: the installer is non-null, its action is ACTION_VIEW and its data is Uri.fromFile(apk). The partial file's length never differs from the stub's in any assertion, because there is none. With the same five checks applied, the length assertion compares the stub's length with apk.length() and fails on a short file. The extra assertion fails on a missing or wrong package name.

The second case is a different reason for the check to fail. The second test only varies the signature: the archive says "com.lorrotra.store" with a key ending in 01 instead of 00. A store updater should also refuse an archive that carries the right key but names another package, because handing that file to the installer would not update the store. I want a third test in which the archive is registered with the matching signature but the package name "com.lorrotra.store.other". It should then behave like the second test: wait for the updater to be downloading again, make the archive acceptable, and expect an installer for the same file. Whether the updater compares package names is probably so, given that the installer intent carries the package name. If it does not, the test fails, and that is the behaviour it is meant to pin down. With no package check, the first download passes and its installer intent is cleared before the test waits. The wait for the next activity then runs into its 60000 limit and returns nothing, so assertNotNull fails.

Copying the second test's body a third time would triple the archive setup, the wait-and-swap sequence and now five assertions. So I pull out three private helpers with one job each. One registers an archive for a given package name and signature under the download path. One waits for the retry and then makes the archive acceptable. One makes all the installer checks. Each helper exists because at least two tests use it. I keep the first test's own archive setup as it stands, since its comments explain why the same Signature object is shared. Only its installer assertions move into the shared helper, and the helper keeps the comment about the length showing that the whole file was written.

The wait-and-swap helper keeps the second test's condition and limit exactly: STATE_DOWNLOAD with a non-null getDstFilename(), up to 60000, wrapped in assertTrue. It also keeps the comment that this pair is taken as the sign of the second download. After the wait, it re-registers the archive with "com.lorrotra.store" and the installed signature rather than changing only the signature. That is what lets the third test reuse it: the package-name case needs the name corrected, and the signature case gets the same name it already had. Re-registering through the same path-keyed call is what both tests did or need anyway. Then it clears the started activities as before, so the next activity taken follows the retry.

Another option is to give the second test a package-name parameter in some parameterised form. The runner is RobolectricTestRunner with @LazyApplication, and the tests are plain methods. A separate method with a descriptive name matches the existing style better, and each failure names its own case.

The helpers are static, and the wait-and-swap helper declares throws Exception, because AppHost.until is called from test methods that already declare it. I do not want to assume what they throw. FSelfUpdater is still referred to by its simple name, because the test shares its package. No new imports are needed. PackageInfo, Signature, ShadowPackageManager, File, Intent and Uri are all imported already, and PackageInfo is still used by both the helper and the first test.

In the second test the local archive variable goes away, because the helper owns the PackageInfo. The comment explaining that the differing signature makes the first file fail stays above the helper call. The comment about the first download being signed by another key stays above the wait. The third test repeats the small start-up lines (StandIn, AppHost, signature, installed package info, apk path), as the other two do. Its one comment explains why a matching signature must still fail.

The file header describes each test, so it has to change with them. The sentence on the second test gains that its installer gets the same checks as the first. A new sentence describes the third test with the matching signature and the foreign package name. Everything else in the header stays true: the first test still waits for the screen, builds it, and checks the size against the stub apk.

After this change the retry path is held to the same standard as the direct path: right action, right file, right package extra, complete file. Rejecting an archive for the wrong package is pinned down as its own requirement, separate from rejecting one with the wrong key.

@@ -5,7 +5,9 @@
  * test waits for the self-update screen, builds it, and then waits for an ACTION_VIEW installer
  * intent on the downloaded file, whose size must match the stub apk. The second test first gives
  * the archive a different signature, waits until the updater is downloading again, and then swaps
- * in the matching signature and expects the installer.
+ * in the matching signature and expects the installer, checked as fully as in the first test. The
+ * third test does the same with an archive that carries the matching signature but names another
+ * package, so the check must fail on the package name alone.
  */
 package com.lorrotra.store.family.update;
 
@@ -72,13 +74,7 @@
         // With the screen set up, the next started activity must be the installer; up to 30000 is
         // allowed for the download and the check.
         Intent installer = AppHost.nextStartedActivity(30000);
-        assertNotNull(installer);
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals(Uri.fromFile(apk), installer.getData());
-        assertEquals("com.lorrotra.store", installer.getStringExtra("sollevik.install.packageName"));
-        // A length equal to the stub apk's shows that the whole file was written, not just a part
-        // of it.
-        assertEquals(new File("stubs/store/files/com.lorrotra.store-2.apk").length(), apk.length());
+        assertInstallerFor(installer, apk);
         // The screen must finish itself once it has handed the file to the installer.
         assertTrue(AppHost.until(activity::isFinishing, 5000));
     }
@@ -91,29 +87,65 @@
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         pm.getInternalMutablePackageInfo("com.lorrotra.store").signatures = new Signature[] {signature};
         File apk = new File(AppsMarket.getSolleVikDownloadDirectory(), "com.lorrotra.store-2.apk");
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = "com.lorrotra.store";
         // This signature differs from the installed store's, so the first downloaded file fails
         // the check.
-        archive.signatures = new Signature[] {new Signature("30820122300d06092a864886f70d01010105000382010f01")};
-        pm.setPackageArchiveInfo(apk.getPath(), archive);
+        registerArchive(pm, apk, "com.lorrotra.store", new Signature("30820122300d06092a864886f70d01010105000382010f01"));
 
         // The first download, signed by another key, fails the check and is downloaded again.
+        awaitRetryThenAccept(app, pm, apk, signature);
+
+        Intent installer = AppHost.nextStartedActivity(60000);
+        assertInstallerFor(installer, apk);
+    }
+
+    @Test
+    public void aDownloadForAnotherPackageIsDownloadedAndCheckedAgain() throws Exception {
+        StandIn.start("catalog-self-update.json");
+        AppsMarket app = AppHost.start();
+        Signature signature = new Signature("30820122300d06092a864886f70d01010105000382010f00");
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        pm.getInternalMutablePackageInfo("com.lorrotra.store").signatures = new Signature[] {signature};
+        File apk = new File(AppsMarket.getSolleVikDownloadDirectory(), "com.lorrotra.store-2.apk");
+        // The signature matches, but the archive names another package, so the first downloaded
+        // file must fail the check all the same.
+        registerArchive(pm, apk, "com.lorrotra.store.other", signature);
+
+        awaitRetryThenAccept(app, pm, apk, signature);
+
+        assertInstallerFor(AppHost.nextStartedActivity(60000), apk);
+    }
+
+    /** Registers archive info with the given package name and signature under the download path. */
+    private static void registerArchive(ShadowPackageManager pm, File apk, String packageName, Signature signature) {
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = packageName;
+        archive.signatures = new Signature[] {signature};
+        pm.setPackageArchiveInfo(apk.getPath(), archive);
+    }
+
+    /** Waits for the download after a failed check, then lets only that retried download pass. */
+    private static void awaitRetryThenAccept(AppsMarket app, ShadowPackageManager pm, File apk, Signature signature)
+            throws Exception {
         final FSelfUpdater updater = app.getSelfUpdater();
         // STATE_DOWNLOAD together with a non-null target file name is taken as the sign that the
         // second download is under way.
         assertTrue(AppHost.until(() -> updater.getState() == FSelfUpdater.STATE_DOWNLOAD && updater.getDstFilename() != null, 60000));
-        // Only from here does the archive carry the matching signature, so only the retried
-        // download can pass the check.
-        archive.signatures = new Signature[] {signature};
-        pm.setPackageArchiveInfo(apk.getPath(), archive);
+        // Only from here does the archive carry the store's package name and matching signature,
+        // so only the retried download can pass the check.
+        registerArchive(pm, apk, "com.lorrotra.store", signature);
         // Everything started so far is dropped, so the next activity taken is the one that follows
         // the retry.
         shadowOf(app).clearNextStartedActivities();
+    }
 
-        Intent installer = AppHost.nextStartedActivity(60000);
+    /** Checks that the installer was handed the whole downloaded file for the store's package. */
+    private static void assertInstallerFor(Intent installer, File apk) {
         assertNotNull(installer);
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals(Uri.fromFile(apk), installer.getData());
+        assertEquals("com.lorrotra.store", installer.getStringExtra("sollevik.install.packageName"));
+        // A length equal to the stub apk's shows that the whole file was written, not just a part
+        // of it.
+        assertEquals(new File("stubs/store/files/com.lorrotra.store-2.apk").length(), apk.length());
     }
 }
